The Authorize.net payment step is hard to follow. The token request builds the merchant authentication, the transaction and the API client, and handles both outcomes, all inside one nested method. The validation result handling is nested inline in the same way. The SDK environment and the login ID resource must always match, yet they are picked in two unrelated spots. The unsupported Google Pay path also goes through an extra indirection. Please restructure the fragment so each concern sits in one obvious place, without changing what users see or what the base step receives.

Right now `fetchPaymentToken` does everything in one body. It reads the login ID string resource, pairs it with the client key in a `ClientKeyBasedMerchantAuthentication`, builds an `EncryptTransactionObject` from `getCardData()`, and builds an `AcceptSDKApiClient` for `AcceptSDKApiClient.Environment.PRODUCTION`. It then passes an anonymous `EncryptTransactionCallback` whose two methods each call `hideDialog()` before logging and toasting, or before forwarding the data value. `validateCreditCard` has the same shape on a smaller scale. Its one meaningful line is wrapped around an anonymous `ValidationCallback` with an empty success method.

The main awkwardness is that two settings which must agree are chosen far apart. The resource is `R.string.rfad_api_login_id_prod`, and the environment is `Environment.PRODUCTION`. If someone points the client at a sandbox, they have to remember to find the login ID inside a different expression of the same method. I want both decisions written next to each other at the top of the class, with a comment that says why they belong together.

My first step is to pull those two values into `private static final` fields, `ENVIRONMENT` and `API_LOGIN_ID_RES_ID`. Storing a string resource id in a static final int is fine even in a library module, where `R` ids are not compile-time constants. The field is still initialised once from `R.string.rfad_api_login_id_prod`, and I never use it in a switch. The values stay exactly as today, so the authentication and the environment sent to the SDK do not change.

Next, I split the request construction out of `fetchPaymentToken`. `createEncryptionTransaction(clientKey)` builds the merchant authentication and the transaction. `createApiClient()` builds the client. `fetchPaymentToken` then only assembles and dispatches. I keep the transaction in a local before creating the client. Writing `createApiClient().getTokenWithRequest(createEncryptionTransaction(clientKey), ...)` would evaluate the receiver first and so build the client before calling `getString` and `getCardData()`. Today the transaction is built first, and there is no reason to reorder calls that touch the fragment's context.

The result callbacks become instance fields, `validationCallback` and `tokenCallback`, declared next to the constants. I considered giving the fragment named handler methods and keeping thin anonymous classes at the call sites. That still leaves a nested block in each method and adds another layer of names. Both callbacks are stateless. They only reach the fragment's own methods (`showSnackBar`, `getCoordinatorLayout`, `hideDialog`, `showToast`, `getString`, `onPaymentTokenFetched`) at the moment the SDK calls them. One shared instance therefore behaves exactly like a fresh anonymous instance per call. A field initializer only allocates the object and calls none of those methods, so creating the fragment through `newInstance()`, or through the framework's no-argument constructor on recreation, is unaffected.

I keep the bodies of the callbacks character for character. The validation failure still shows `errorTransactionResponse.getFirstErrorMessage().getMessageText()` in a snackbar on the coordinator layout. The token error still hides the dialog, logs `error.getFirstErrorMessage().toString()` through Timber, and shows the `check_credit_card_info` toast. The success path still hides the dialog and then hands `response.getDataValue()` to `onPaymentTokenFetched`. I also thought about merging the two `hideDialog()` calls into a shared finishing helper. Any version that branches on whether a data value is present would treat a successful response with a null data value as an error, and that changes behaviour. So both calls stay, and the existing comment about closing the dialog on either outcome moves with the callback.

`validateCreditCard` shrinks to a single return of `getCardData().validateCardData(validationCallback)`. Its comment still says the return value comes straight from `validateCardData` and that the callback only shows the first error. I drop the clause about success needing no action from that method's comment. The empty success method now lives with the field, where it is plain to see.

`loadPaymentData` currently calls a private `throwGooglePayError()` whose only statement throws a `RuntimeException` with the message "Google Pay isn't ready for Authorize.net". Nothing else calls that helper, and it is private, so I throw the same exception with the same message directly in `loadPaymentData` and delete the helper. The only observable difference is one fewer frame in the stack trace. The exception type and message, which anything catching or reporting it would depend on, are identical.

Here is a concrete case. Suppose validation fails because the card number is invalid. Today the anonymous callback's `OnValidationFailed` shows the first error's message text in a snackbar, and `validateCreditCard` returns whatever `validateCardData` returns, which is false for an invalid card. After the change the shared `validationCallback` shows the same text in the same snackbar, and the method returns the same value. Now suppose a token request succeeds and the response carries some data value. Today the dialog is hidden and that string goes to `onPaymentTokenFetched`. After the change `tokenCallback.onEncryptionFinished` does the same two calls in the same order, with the same string.

`getCardData()` stays as it is. Its javadoc explains that both validation and tokenization rebuild the card data from the current booking values. That still holds, because `createEncryptionTransaction` calls `getCardData()` at request time rather than caching it. The class-level header comment also stays accurate: it talks about a login ID resource, the client key passed in, the encrypted data value and the throwing Google Pay path, and all of those remain. The creation site in the booking activity calls only `newInstance()`, which I leave alone. None of the overridden method signatures change either, so the base step and the activity see the same fragment.

For tests, a few things matter. `fetchPaymentToken` should still build a transaction whose merchant authentication uses the production login ID string and the given client key, and send it to a production-environment client. Both callback paths should call `hideDialog()` before anything else. `loadPaymentData` should still throw a `RuntimeException` with the unchanged message. Validation should still return the SDK's boolean and show a snackbar only on failure. Calling `fetchPaymentToken` twice in a row should behave the same both times. That case pins down that sharing one callback instance carries no state between requests.

@@ -29,6 +29,41 @@
 
 public class ExcursionBookingStep3AuthorizeNetFragment extends ExcursionBookingStep3BaseFragment {
 
+    // The Accept SDK environment and the login ID resource have to point at the same account,
+    // so they are chosen together here instead of inside the token request.
+    private static final AcceptSDKApiClient.Environment ENVIRONMENT = AcceptSDKApiClient.Environment.PRODUCTION;
+    private static final int API_LOGIN_ID_RES_ID = R.string.rfad_api_login_id_prod;
+
+    // Only a failed validation needs handling: the first error message is shown in a snackbar.
+    private final ValidationCallback validationCallback = new ValidationCallback() {
+        @Override
+        public void OnValidationSuccessful() {
+
+        }
+
+        @Override
+        public void OnValidationFailed(ErrorTransactionResponse errorTransactionResponse) {
+            showSnackBar(getCoordinatorLayout(), errorTransactionResponse.getFirstErrorMessage().getMessageText());
+        }
+    };
+
+    // Both callbacks hide the dialog first so it closes on either outcome; an error is logged
+    // and replaced by a generic toast, while success forwards the encrypted data value.
+    private final EncryptTransactionCallback tokenCallback = new EncryptTransactionCallback() {
+        @Override
+        public void onErrorReceived(ErrorTransactionResponse error) {
+            hideDialog();
+            Timber.e(error.getFirstErrorMessage().toString());
+            showToast(getString(R.string.check_credit_card_info));
+        }
+
+        @Override
+        public void onEncryptionFinished(EncryptTransactionResponse response) {
+            hideDialog();
+            onPaymentTokenFetched(response.getDataValue());
+        }
+    };
+
     public static ExcursionBookingStep3AuthorizeNetFragment newInstance() {
         return new ExcursionBookingStep3AuthorizeNetFragment();
     }
@@ -50,60 +85,38 @@
     @Override
     public boolean validateCreditCard() {
         // validateCardData returns its result directly; the callback is used only to show the
-        // first error message in a snackbar, and success needs no action.
-        return getCardData().validateCardData(new ValidationCallback() {
-            @Override
-            public void OnValidationSuccessful() {
-
-            }
-
-            @Override
-            public void OnValidationFailed(ErrorTransactionResponse errorTransactionResponse) {
-                showSnackBar(getCoordinatorLayout(), errorTransactionResponse.getFirstErrorMessage().getMessageText());
-            }
-        });
+        // first error message in a snackbar.
+        return getCardData().validateCardData(validationCallback);
     }
 
     @Override
     public void fetchPaymentToken(String clientKey) {
-        // Merchant authentication pairs the login ID string resource with the client key passed
-        // in, and the transaction then carries the same card data used for validation.
+        EncryptTransactionObject transaction = createEncryptionTransaction(clientKey);
+        createApiClient().getTokenWithRequest(transaction, tokenCallback);
+    }
+
+    /**
+     * Merchant authentication pairs the login ID string resource with the client key passed in,
+     * and the transaction then carries the same card data used for validation.
+     */
+    private EncryptTransactionObject createEncryptionTransaction(String clientKey) {
         ClientKeyBasedMerchantAuthentication merchantAuthentication = ClientKeyBasedMerchantAuthentication
-                .createMerchantAuthentication(getString(R.string.rfad_api_login_id_prod), clientKey);
-        EncryptTransactionObject transaction = TransactionObject.createTransactionObject(TransactionType.SDK_TRANSACTION_ENCRYPTION)
+                .createMerchantAuthentication(getString(API_LOGIN_ID_RES_ID), clientKey);
+        return TransactionObject.createTransactionObject(TransactionType.SDK_TRANSACTION_ENCRYPTION)
                 .cardData(getCardData())
                 .merchantAuthentication(merchantAuthentication)
                 .build();
+    }
 
-        AcceptSDKApiClient apiClient = new AcceptSDKApiClient.Builder(getContext(), AcceptSDKApiClient.Environment.PRODUCTION)
+    private AcceptSDKApiClient createApiClient() {
+        return new AcceptSDKApiClient.Builder(getContext(), ENVIRONMENT)
                 .build();
-
-        // Both callbacks hide the dialog first so it closes on either outcome; an error is logged
-        // and replaced by a generic toast, while success forwards the encrypted data value.
-        apiClient.getTokenWithRequest(transaction, new EncryptTransactionCallback() {
-            @Override
-            public void onErrorReceived(ErrorTransactionResponse error) {
-                hideDialog();
-                Timber.e(error.getFirstErrorMessage().toString());
-                showToast(getString(R.string.check_credit_card_info));
-            }
-
-            @Override
-            public void onEncryptionFinished(EncryptTransactionResponse response) {
-                hideDialog();
-                onPaymentTokenFetched(response.getDataValue());
-            }
-        });
     }
 
     @Override
     public void loadPaymentData(String tokenizationKey) {
         // Always throws a RuntimeException, so the Google Pay path must not be reached with this
         // fragment.
-        throwGooglePayError();
-    }
-
-    private void throwGooglePayError() {
         throw new RuntimeException("Google Pay isn't ready for Authorize.net");
     }
 
